On small screens, the chat screen's tab row grows with the font size level, but only up to level 3. Any higher level drops the row back to the default height, so the largest text would get the least room. A higher font size level must never produce a shorter tab row than a lower one. Heights for levels 0 to 3 and for large screens should stay as they are.

The height passed to ModifierFactory.scaledHeight comes from a nested expression. When the screen is not large and fontSizeLevel is not 0, a when maps 1 to 35f, 2 to 40f and 3 to 45f, and its else branch returns 30f. That else is the cause of the problem: it treats a level above the known ones like the default level, although the branches before it show that height is meant to rise with the level. On a small screen, level 3 gives 45f but level 4 gives 30f, which is 15f less at the moment when the tab labels probably need more room.

I want every level from 3 upwards to use 45f. The steps of 5f also suggest computing the height as 30f plus 5f per level, which would give 50f at level 4. I prefer the cap, because such a formula has no upper bound, and an unexpectedly large stored level would let the tab row take over the header. 45f is the largest height the present mapping already uses, so the cap introduces no new size. Whether the preferences can deliver a level above 3 today still has to be checked, but the mapping should not depend on that.

Simply changing the else value to 45f would be the smallest fix, but it has a side effect. A negative level passes the fontSizeLevel != 0 test and also lands in that else, so it would jump from 30f to 45f. I therefore make the lower end explicit: anything at or below 0 gets 30f, levels 1 and 2 keep 35f and 40f, and the remaining levels get 45f. With the new rule, level 4 on a small screen gives 45f, while level -1 still gives 30f as it does now.

Large screens ignore the level and always use 30f. I keep that, since the present condition excludes them deliberately and nothing here shows that their labels lack space. The call to ModifierFactory.isLargeScreen needs the composer, so it stays inside invoke and still happens once at the same point. Only its Boolean result goes into the height calculation. The calculation itself then depends on nothing but two plain values, so I move it into a companion function with internal visibility. There it can be tested without composing the screen, and other modules gain no new API.

A test should pin 30f, 35f, 40f and 45f for levels 0 to 3 on a small screen, 45f for level 4 and for a much larger level, and 30f for a negative level. It should also check that a large screen yields 30f at levels such as 0, 3 and 4. A useful general check is that, on a small screen, the height never decreases as the level increases. The comments beside the old mapping say that levels above 3 get 30f, so they have to change along with the rule.

@@ -228,19 +228,8 @@
             }
             Ae.e_2.J(setModifier, composer, tabsColumnMaterialized)
             val tabRowBase = androidx.compose.foundation.layout.f_2.q(modifier, null, 3)
-            // On small screens larger font size levels get a taller tab row.
-            val tabRowHeight: Float = if (!ModifierFactory.isLargeScreen(composer) && fontSizeLevel != 0) {
-                // For example, a small screen at level 2 gets 40f. Level 0, any level above 3, and
-                // every large screen get 30f.
-                when (fontSizeLevel) {
-                    1 -> 35f
-                    2 -> 40f
-                    3 -> 45f
-                    else -> 30f
-                }
-            } else {
-                30f
-            }
+            // On small screens larger font size levels get a taller tab row, up to 45f.
+            val tabRowHeight = tabRowHeightFor(ModifierFactory.isLargeScreen(composer), fontSizeLevel)
             val tabRowModifier = ModifierFactory.scaledHeight(tabRowBase, tabRowHeight, composer)
             // The tab row receives pagerState.i(), the scaled height, the color v0.s_2.h, an
             // indicator from TabIndicatorContent, and tabs from TabsContent built with messages,
@@ -284,4 +273,22 @@
             composer.E()
         }
     }
+
+    companion object {
+        /**
+         * Unscaled height of the tab row. On small screens it never decreases as the font size
+         * level rises: levels above 3 keep the height of level 3. Large screens always get 30f.
+         */
+        internal fun tabRowHeightFor(isLargeScreen: Boolean, fontSizeLevel: Int): Float {
+            if (isLargeScreen) {
+                return 30f
+            }
+            return when {
+                fontSizeLevel <= 0 -> 30f
+                fontSizeLevel == 1 -> 35f
+                fontSizeLevel == 2 -> 40f
+                else -> 45f
+            }
+        }
+    }
 }
